Saving played URLs is not safe against failure. The save routine opens playedURLs.xml, which empties it, before the transformer is even created, and then writes straight into it. If creating the transformer, transforming or writing fails, the stored file is left empty or cut off, and the writer is never closed. On the next start the file no longer parses, load returns null, and every remembered resume position is lost. A failed save should leave the previously saved file as it was, and the file handle should always be released.

Today save builds the whole DOM in memory first, which is harmless. The trouble starts afterwards. It creates an OutputStreamWriter around a new FileOutputStream on LanbeTo.appDataDir + "playedURLs.xml". Opening a FileOutputStream this way truncates the existing file to zero bytes. Only after that does the code ask TransformerFactory for a Transformer, set the output properties and call transform. The last step is osw.close(), which sits inside the try block.

That ordering gives two failure modes. If newTransformer throws TransformerConfigurationException, the catch prints "Transformer configuration error: " and returns. By then the file has already been truncated and nothing has been written to it, so the stored data is gone without any real attempt to write. If transform itself fails part way, for example because a write error from the disk comes back wrapped in a TransformerException, the file holds a partial document.

In both cases osw.close() is skipped, because the exception jumps straight to a catch clause. The writer and its file handle stay open until the object is collected. The same happens when the IOException branch is taken after the stream has been opened.

The consequence shows up in load. An empty or partial playedURLs.xml makes parser.parse throw a SAXException. The catch prints "SAX exception: " and returns null, and the static map has been cleared just before. The caller assigns hmPlayedURLs = PlayedURLs.load() and later passes that map back to save, so every saved position is lost. A null could probably also lead to trouble in that later save call, since save dereferences its argument right away. One failed write therefore wipes the user's whole resume history, and that is the weakness to fix.

The fix I want is the usual write-then-replace. I get the Transformer and set its properties before touching any file. I write the document to a sibling file, playedURLs.xml.tmp in the same directory, close it, and only then move it over playedURLs.xml. If anything fails before the move, the real file is never opened for writing and keeps its previous contents. The temporary file is deleted in a finally block, so no half-written file is left lying around.

Keeping the temporary file in the same directory as the target matters. A move within one directory can be done as a rename, and a rename can be atomic. With the temporary file elsewhere, the move might turn into a copy across file systems, which would reopen the same window for a partial file.

For the move I use Files.move with StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING. If the file system does not support an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain Files.move with REPLACE_EXISTING. I prefer this over File.renameTo, because renameTo gives only a boolean and on some platforms refuses to overwrite an existing target. That would make every save after the first one fail silently. Both exceptions from Files.move are IOExceptions, so the existing catch (IOException ioe) prints them with the same "IO error: " prefix as before.

I also thought about flushing and closing more carefully but still writing straight into the real file. That would fix the handle leak, but not the truncation. The file is emptied the moment the stream opens, so any later failure still destroys the data. Only writing somewhere else first guards against that.

To make the cleanup work, osw moves out of the try block and is declared as null before it. A boolean written tracks whether the replacement succeeded. On the normal path I close osw and set it to null, then call the small private helper replaceFile(temp, target) that wraps the two Files.move attempts, and then set written to true. The finally block closes osw if it is still open, catching and printing a close failure with the same "IO error: " text. It then deletes the temporary file when written is false. Setting osw to null after the normal close prevents closing it twice.

The messages printed, the catch clauses and the void signature all stay as they are, so the caller's PlayedURLs.save(hmPlayedURLs) compiles and behaves the same on success. The XML written is identical: same root, same PlayedURL elements, same attributes, same UTF-8 declaration. Only the path it travels through differs, so load and any existing saved file are unaffected. The class header comment describes what save writes, so I extend it to mention the temporary file and the guarantee. I also update the inline comments that described the old order. The one that said closing flushes the writer stays true and is kept in spirit.

Here is a concrete example. Say playedURLs.xml holds 40 entries from the last run, and this time newTransformer fails. Under the present lines the FileOutputStream has already been created, so the file is 0 bytes, the error is printed, and the writer stays open. The next load throws a SAXException, returns null, and the map is empty. Under the new lines the transformer is requested before any file is created. The same failure prints the same message, no file is opened, the temporary file does not exist so nothing is deleted, and playedURLs.xml still holds all 40 entries for the next load.

A second example is a failure during transform after the temporary file is open. Today the real file would hold a truncated document and the handle would leak. With the change the finally block closes the temporary writer and deletes playedURLs.xml.tmp, and playedURLs.xml keeps its old 40 entries. On success the temporary file is renamed over the target, so a reader sees either the old complete file or the new complete file, never a mix.

There are a few edge cases. On the very first save, target does not exist yet, and Files.move simply creates it. If a stale playedURLs.xml.tmp remains from a crash, new FileOutputStream(temp) truncates it and it is overwritten, so it never gets in the way. load only reads playedURLs.xml and ignores the temporary name. If the move succeeds, written becomes true and nothing is deleted. If the move throws, written stays false, the temporary file is removed, and the target is untouched, at least for the atomic path.

A test should pin down several things. A normal save followed by load gives back the same entries, and no .tmp file remains afterwards. When opening the temporary file is made to fail, for instance by pointing the temporary file at a path that cannot be opened while a valid playedURLs.xml already exists, load should still return the old entries. Repeated saves must overwrite an existing target rather than fail, which is the case renameTo would get wrong.

@@ -1,16 +1,22 @@
 /*
  * Saves a map from id to three strings (pos, progress, lastModified) to playedURLs.xml in
  * LanbeTo.appDataDir, and reads it back. save writes one PlayedURL element per complete entry
- * under a PlayedURLs root. load clears the shared static map, parses the file, and walks every
+ * under a PlayedURLs root. The document goes to playedURLs.xml.tmp first and is moved over
+ * playedURLs.xml only once it is completely written, so a failed save leaves the previous file
+ * in place. load clears the shared static map, parses the file, and walks every
  * node depth-first through checkNode, which passes each node to processNode. processNode keeps
  * PlayedURL elements that have all four attributes and are no older than 28 days. load returns the
  * static map itself, or null when configuring, reading or parsing fails.
  */
 package player;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +60,11 @@
 	 * 
 	 */
 	public static void save(HashMap<String, String[]> hmPlayedURLs) {
+		File target = new File(LanbeTo.appDataDir + "playedURLs.xml");
+		// The temporary file lies in the same directory, so replacing the target is a rename.
+		File temp = new File(LanbeTo.appDataDir + "playedURLs.xml.tmp");
+		OutputStreamWriter osw = null;
+		boolean written = false;
 		try {
 			// DocumentBuilderFactory,
 			// which will be used to create the XML Document
@@ -95,13 +106,8 @@
 			}
 			Source source = new DOMSource(doc);
 
-			// Prepare the output file
-			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(
-					LanbeTo.appDataDir + "playedURLs.xml"), "UTF8");
-			StreamResult result = new StreamResult(osw);
-
-			// Write the DOM document to the file
-			// Get Transformer
+			// Get Transformer before any file is opened, so a configuration error leaves the
+			// saved file untouched.
 			TransformerFactory tfactory = TransformerFactory.newInstance();
 			Transformer transformer = tfactory.newTransformer();
 
@@ -109,11 +115,21 @@
 			transformer.setOutputProperty("indent", "yes");
 			transformer.setOutputProperty("encoding", "UTF-8");
 
-			// Write to a file
+			// Prepare the output file. Opening a FileOutputStream empties the file, so the
+			// document is written to the temporary file and not to playedURLs.xml itself.
+			osw = new OutputStreamWriter(new FileOutputStream(temp), "UTF8");
+			StreamResult result = new StreamResult(osw);
+
+			// Write the DOM document to the temporary file
 			transformer.transform(source, result);
 
 			// Closing flushes the buffered writer, so the last part of the XML reaches the file.
 			osw.close();
+			osw = null;
+
+			// Only a completely written document replaces the saved file.
+			replaceFile(temp, target);
+			written = true;
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
 		} catch (FactoryConfigurationError err) {
@@ -124,6 +140,39 @@
 			System.err.println("Transformer error: " + te.getMessage());
 		} catch (IOException ioe) {
 			System.err.println("IO error: " + ioe.getMessage());
+		} finally {
+			// After a failure the writer is still open; release the file handle.
+			if (osw != null) {
+				try {
+					osw.close();
+				} catch (IOException ioe) {
+					System.err.println("IO error: " + ioe.getMessage());
+				}
+			}
+			// A partly written temporary file is dropped; playedURLs.xml keeps its contents.
+			if (!written && temp.exists())
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Replace the target file with the source file, atomically where the file system allows it.
+	 * 
+	 * @param source
+	 *            The completely written file.
+	 * @param target
+	 *            The file to replace.
+	 * @throws IOException
+	 *             If the file cannot be moved.
+	 * 
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			// Fall back to a plain move that still overwrites an existing file.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
